The mystical fields trees are meant to get vines hanging on their trunks, but every vine block is placed in the block's bare default state. For a vine-style block, that default has no face attached to anything. The result is vines that face nowhere, so they are likely invisible, detached or dropped at the next block update instead of clinging to the log beside them.

Each vine should be placed facing the trunk block it was generated next to, the way vanilla trunk vines are. Blocks without such faces should keep being placed exactly as today. The random chances and the air check should not change.

Today m_214187_ goes over every position in context.m_226068_() and, for each of four neighbours (m_122024_, m_122029_, m_122012_, m_122019_), rolls m_188503_(3) > 0. If the roll passes and context.m_226059_ accepts the neighbour, it writes DolaerModBlocks.MYSTICVINES.get().m_49966_() there. The written state is always the block's default state, whatever side of the trunk the neighbour is on.

That is the bug. MYSTICVINES is very probably a vine-style block with one boolean property per face. Its default state has every face false. A vine with no face has nothing to hang from, so it probably renders as nothing and fails its survival check once a neighbour updates. The class extends TrunkVineDecorator, and that decorator's job is to attach each vine to the log it came from. The position west of a log must carry its east face, the one east of it its west face, the one north its south face, and the one south its north face. Those are the four BooleanProperty constants on VineBlock: f_57835_, f_57837_, f_57836_ and f_57834_, in that pairing.

I do not want to assume the mod's block really has these properties. A plain cast or an unconditional m_61124_ would throw if MYSTICVINES were ever swapped for a block without them. So the new private helper first asks the state whether it has the face, using m_61138_, and sets it to true only in that case. Otherwise it writes the default state as before. A non-vine block keeps today's behaviour, and a vine block gets a proper attachment.

The helper takes the context, the target position and the face property. It keeps the existing order of work: it checks m_226059_, then builds the state, then calls m_226061_. The random roll stays in m_214187_, in the same order west, east, north, south, with one m_188503_(3) call per direction as now. This matters because m_226067_() is the shared generation random. Changing how many times it is drawn or in what order would shift everything generated after it for the same seed. Keeping the roll outside the helper also means a failed roll still skips the air check, as it does today.

I considered deriving the face from a Direction, or looking it up through the block's own per-direction property map. Those ideas need more new calls and give nothing beyond a fixed pairing per neighbour call. The four call sites already know which neighbour they use, so passing the matching constant is the most direct route and reads the same way vanilla's trunk vines do.

Take a log at (10, 64, 10) where the roll for west passes and (9, 64, 10) is air. Today that position gets the default MYSTICVINES state, with all faces false. Afterwards it gets the same block with f_57835_ (east) true, so it clings to the log at x = 10. For a log whose south roll passes, (10, 64, 11) gets f_57834_ (north) true instead of a faceless state. If the roll fails, or m_226059_ rejects the position, nothing is written, just as now.

Other changes follow from this. The file needs imports for VineBlock, BlockState and BooleanProperty. The header comment says the default state is what gets tried at each position, which stops being true, so I reword it. It should say the vine is placed facing the trunk entry when the block's state has that face, and leave the rest of the comment alone. The codec, DECORATOR_TYPE, INSTANCE and registration stay the same, so the biome's use of INSTANCE is unaffected.

A test should pin down the pairing. With a fixed random that always passes and an all-air context around a single log, each of the four neighbours should receive MYSTICVINES with exactly the opposite face set and no other face true. With a random that always rolls 0, nothing should be placed. A stand-in block without face properties should still be placed in its default state, without an exception.

@@ -1,6 +1,7 @@
 /*
  * For each entry of context.m_226068_(), four independent random checks decide whether
- * DolaerModBlocks.MYSTICVINES's default state is tried at each of four derived positions.
+ * DolaerModBlocks.MYSTICVINES is tried at each of four derived positions, with the face turned
+ * back toward the entry set whenever the block's state has that face property.
  * context.m_226059_ must approve a position before context.m_226061_ writes to it. The class
  * registers DECORATOR_TYPE itself when the mod bus fires RegisterEvent and exposes it through
  * m_6663_, so both refer to one object.
@@ -11,6 +12,9 @@
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.VineBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -46,26 +50,28 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(blockpos -> {
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122024_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, DolaerModBlocks.MYSTICVINES.get().m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, DolaerModBlocks.MYSTICVINES.get().m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, DolaerModBlocks.MYSTICVINES.get().m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, DolaerModBlocks.MYSTICVINES.get().m_49966_());
-			}
+			if (context.m_226067_().m_188503_(3) > 0)
+				placeVine(context, blockpos.m_122024_(), VineBlock.f_57835_);
+			if (context.m_226067_().m_188503_(3) > 0)
+				placeVine(context, blockpos.m_122029_(), VineBlock.f_57837_);
+			if (context.m_226067_().m_188503_(3) > 0)
+				placeVine(context, blockpos.m_122012_(), VineBlock.f_57836_);
+			if (context.m_226067_().m_188503_(3) > 0)
+				placeVine(context, blockpos.m_122019_(), VineBlock.f_57834_);
 		});
 	}
+
+	/**
+	 * Places MYSTICVINES at pos if context.m_226059_ approves it. The given face, the one pointing
+	 * back at the trunk entry, is set to true when the block's state has it; otherwise the default
+	 * state is placed unchanged.
+	 */
+	private static void placeVine(TreeDecorator.Context context, BlockPos pos, BooleanProperty face) {
+		if (!context.m_226059_(pos))
+			return;
+		BlockState state = DolaerModBlocks.MYSTICVINES.get().m_49966_();
+		if (state.m_61138_(face))
+			state = state.m_61124_(face, true);
+		context.m_226061_(pos, state);
+	}
 }
